A card check run calls the caller's callback while it still holds the shared lock. App code in onSuccess or onError therefore delays every other run waiting for that lock, and blocks forever if it waits for such a run itself. If the callback throws, it is also called a second time with UNKNOWN_ERROR, even after a success.

Each run should report exactly one result, and only after the lock is released. An exception thrown by the callback should just be logged. Error codes and the order of the checks must not change. It is acceptable that callbacks of successive runs may then overlap.

The invoke operator takes the mutex from SyncLockHolder.pool, calls checkAndFetch inside a try, and releases the mutex in the finally block. checkAndFetch returns nothing. It reports by calling callback.onError or callback.onSuccess directly at the point where the result is known. All of those calls happen before finally runs, so the caller's code always executes while the shared lock is held. The UNKNOWN_ERROR report in the catch block has the same property.

This matters because the callback belongs to the app, and the library has no control over how long it takes. A callback that parses, stores or draws something keeps every other run that shares the lock waiting. The worse case is a callback that waits for another run. A coroutine Mutex is not reentrant, so the inner run waits for a lock that the outer run only gives up when its callback returns, and neither of them makes progress.

The second problem comes from the same structure. The catch in invoke is meant for failures in checkAndFetch, but because the callback is called from inside checkAndFetch, it also catches whatever the callback throws. Such an exception is logged and then turned into callback.onError with UNKNOWN_ERROR. The caller hears about one run twice, and the second message blames the library for a fault in the caller's own code.

Take a run whose response has a success code and a basketInformation, with an onSuccess that throws IllegalStateException. Under the present lines onSuccess is called, the exception lands in the catch of invoke, and onError follows with UNKNOWN_ERROR, all with the mutex locked. Under the new lines checkAndFetch returns a Success holding the converted basket, finally releases the mutex, and onSuccess is called. The exception is logged, and onError is never called.

A second example is a body with executionCode 5. Today onError receives the response built by fromCodeException for 5 while the lock is held, and if that onError throws, it is called again with UNKNOWN_ERROR. Afterwards the same response for code 5 is wrapped in a Failure, and onError receives it once, after the release. A null body still falls back to ERROR.API_ERROR.value, because that expression stays as it is.

The root of both problems is that deciding the result and announcing it are one step. I therefore separate them. checkAndFetch returns an Outcome, which is either a Success with a BasketInformation or a Failure with an ErrorResponse. A function called runLocked owns the lock and the catch, and it always returns an Outcome as well. invoke then only passes that value to deliver, which is the single place that touches the callback.

A smaller remedy would be a flag that records whether the callback has already been called, tested in the catch block. That would stop the second report, but the callback would still run under the lock. Launching the callback in a new coroutine on the CoroutineScope receiver would get it out from under the lock, but invoke could then return before the result is delivered, and the dispatcher of that scope would start to matter. Returning a value solves both problems and keeps the delivery inside the same call to invoke.

I make Outcome a private sealed class nested in CardCheckCoroutine. The error in Failure is declared as ErrorResponse?, because the callback's error type is nullable and the new type should not be stricter than the callback. With a sealed type the when in deliver has exactly two branches, and the return type makes the compiler insist that every path through checkAndFetch produces a result. At present a path that forgot to call the callback would compile without complaint.

The card state is tested twice, before the pending action and again before fetching, with the same two conditions and the same two errors. All four reports have to become return values, so I put the pair into checkCardState, which returns a Failure or null. The invalidated test still comes before the not-installed test, so a card for which both are true still yields CARD_INVALIDATED_ERROR. Both call sites stay where the tests are now, one on each side of the pending action handling.

deliver needs its own try. Without it, an exception from the callback would leave invoke and reach the surrounding coroutine, which could end the app, whereas today the first such exception is caught. Logging it with ErrorUtils.logException keeps it out of the coroutine and still leaves a trace. One case becomes milder: if onError throws from inside the present catch block, that exception escapes from invoke, and from now on it is logged like any other.

There is a consequence for ordering. Because the lock is free before the callback starts, a waiting run may begin, and may even finish, while the first callback is still executing. Callers that share one callback object between runs can no longer count on the lock to keep those calls apart. I accept that, since holding the lock for that purpose is exactly what causes the waiting. The checks and the request itself still go one at a time. I also leave the position of lock() inside the try alone, so a cancelled wait still ends as UNKNOWN_ERROR and still goes through releaseMutex.

Callers do not have to be adapted. SDKService builds the object with the service, the callback, the article code and two numbers, and then calls invoke() inside with, and neither the constructor nor the operator changes its signature. The comments do need attention: the header should say when the callback is called, the class comment should state the contract for the callback, and the remark that each failed check reports its own error should now speak of returning it.

A test should pin down three things. With a callback that tries to take the lock from SyncLockHolder.pool, the attempt should succeed in both onSuccess and onError. With an onSuccess that throws, onError must not be called and invoke must return normally. With an onError that throws, it must have been called exactly once. Beyond that, an invalidated card, a card that is not installed, a failing execute() and a body with executionCode 5 should each still give the error they give today, which guards the conversion from direct calls to returned values.

@@ -2,9 +2,10 @@
  * Fetches paged article details for one identifier after checking that the card can be used, and
  * reports a BasketInformation or an ErrorResponse through the callback. The invoke operator holds
  * the shared lock from SyncLockHolder around checkAndFetch and releases it in finally, so runs
- * that share this lock go one at a time. checkAndFetch checks the card state, handles a pending
- * action when the token is invalid, checks the state again and updates the room key. It then makes
- * a blocking request and maps the response body.
+ * that share this lock go one at a time. The callback is called once per run, after that release.
+ * checkAndFetch checks the card state, handles a pending action when the token is invalid, checks
+ * the state again and updates the room key. It then makes a blocking request, maps the response
+ * body and returns the result as an Outcome.
  */
 package eu.zensarel.ticketingandroidlibrary.tariff
 
@@ -30,6 +31,9 @@
 /**
  * identifier, offset and limit are passed unchanged to getArticleDetails, where offset and limit
  * page the result.
+ *
+ * callback receives exactly one call per run, either onSuccess or onError. The shared lock is not
+ * held during that call, so the callback may start or wait for another run.
  */
 internal class CardCheckCoroutine(
     private val service: SDKService,
@@ -43,7 +47,14 @@
      * receiver itself is not used.
      */
     suspend operator fun CoroutineScope.invoke() {
-        SyncLockHolder.pool.let { mutex ->
+        deliver(runLocked())
+    }
+
+    /**
+     * Runs checkAndFetch under the shared lock. The lock is released before the outcome is returned.
+     */
+    private suspend fun runLocked(): Outcome {
+        return SyncLockHolder.pool.let { mutex ->
             try {
                 mutex.lock()
                 checkAndFetch()
@@ -51,24 +62,31 @@
                 ErrorUtils.logException(e)
                 // Any exception that escapes checkAndFetch is logged and reported as
                 // UNKNOWN_ERROR, and the finally block still releases the lock.
-                callback.onError(ErrorResponseFactory.fromErrorException(ERROR.UNKNOWN_ERROR, e))
+                Outcome.Failure(ErrorResponseFactory.fromErrorException(ERROR.UNKNOWN_ERROR, e))
             } finally {
                 ConcurrencyUtils.releaseMutex(mutex)
             }
         }
     }
 
-    private fun checkAndFetch() {
-        // Each failed check reports its own error and returns, so no network call is made.
-        if (RoomStateChecks.isInvalidated(service.roomManagerStrongReference)) {
-            callback.onError(ErrorResponseFactory.fromErrorException(ERROR.CARD_INVALIDATED_ERROR, null))
-            return
+    /**
+     * The only place that calls the callback. An exception thrown by the callback is logged and
+     * does not lead to a second call.
+     */
+    private fun deliver(outcome: Outcome) {
+        try {
+            when (outcome) {
+                is Outcome.Success -> callback.onSuccess(outcome.basketInformation)
+                is Outcome.Failure -> callback.onError(outcome.error)
+            }
+        } catch (e: Exception) {
+            ErrorUtils.logException(e)
         }
+    }
 
-        if (RoomStateChecks.isNotInstalled(service.roomManagerStrongReference)) {
-            callback.onError(ErrorResponseFactory.fromErrorException(ERROR.CARD_NOT_INSTALLED, null))
-            return
-        }
+    private fun checkAndFetch(): Outcome {
+        // Each failed check returns its own error, so no network call is made.
+        checkCardState()?.let { return it }
 
         // When the token is invalid, a non-null result from treatPendingAction is an error that
         // ends the run, and a null result lets it continue.
@@ -78,21 +96,12 @@
                 service.roomEncryptionKeyStrongReference,
                 service.roomManagerStrongReference
             )?.let {
-                callback.onError(it)
-                return
+                return Outcome.Failure(it)
             }
         }
 
         // Check the card state again before fetching
-        if (RoomStateChecks.isInvalidated(service.roomManagerStrongReference)) {
-            callback.onError(ErrorResponseFactory.fromErrorException(ERROR.CARD_INVALIDATED_ERROR, null))
-            return
-        }
-
-        if (RoomStateChecks.isNotInstalled(service.roomManagerStrongReference)) {
-            callback.onError(ErrorResponseFactory.fromErrorException(ERROR.CARD_NOT_INSTALLED, null))
-            return
-        }
+        checkCardState()?.let { return it }
 
         // This runs on every pass that gets here, whether or not the token was valid, and its
         // result is not checked.
@@ -114,8 +123,7 @@
             ).execute()
         } catch (e: Exception) {
             ErrorUtils.logException(e)
-            callback.onError(ErrorUtils.toErrorResponse(e))
-            return
+            return Outcome.Failure(ErrorUtils.toErrorResponse(e))
         }
 
         val basketInformationResponse = response.body()
@@ -127,16 +135,38 @@
             val basketInformationModel = basketInformationResponse?.basketInformation
             // A success code that comes without basketInformation is still reported as API_ERROR.
             if (basketInformationModel == null) {
-                callback.onError(ErrorResponseFactory.fromErrorException(ERROR.API_ERROR, null))
-                return
+                return Outcome.Failure(ErrorResponseFactory.fromErrorException(ERROR.API_ERROR, null))
             }
-            callback.onSuccess(basketInformationModel.toBasketInformation())
+            return Outcome.Success(basketInformationModel.toBasketInformation())
         } else {
             // For example, a body with executionCode 5 reports code 5, while a null body leaves
             // this null, so ERROR.API_ERROR.value is used.
             val returnedDataExecutionCode =
                 returnedDataModel?.executionCode ?: ERROR.API_ERROR.value
-            callback.onError(ErrorResponseFactory.fromCodeException(returnedDataExecutionCode, null))
+            return Outcome.Failure(ErrorResponseFactory.fromCodeException(returnedDataExecutionCode, null))
         }
     }
+
+    /**
+     * Returns the failure for a card that cannot be used, or null when the run may continue.
+     */
+    private fun checkCardState(): Outcome.Failure? {
+        if (RoomStateChecks.isInvalidated(service.roomManagerStrongReference)) {
+            return Outcome.Failure(ErrorResponseFactory.fromErrorException(ERROR.CARD_INVALIDATED_ERROR, null))
+        }
+
+        if (RoomStateChecks.isNotInstalled(service.roomManagerStrongReference)) {
+            return Outcome.Failure(ErrorResponseFactory.fromErrorException(ERROR.CARD_NOT_INSTALLED, null))
+        }
+
+        return null
+    }
+
+    /**
+     * The result of one run, kept until the shared lock is released and the callback can be called.
+     */
+    private sealed class Outcome {
+        class Success(val basketInformation: BasketInformation) : Outcome()
+        class Failure(val error: ErrorResponse?) : Outcome()
+    }
 }
